The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system restores the app, the pager always reopens on the message list even if the user had switched to the MyQuan tab. The tab labels then show whatever sizes the layout gives them, rather than the selected/unselected sizes the page listener uses.

The home screen should come back on the tab the user last had open, with the labels sized to match. An invalid saved value should fall back to the message list.

Today processLogic builds the two-page pager and always forces it to page 0. It calls setCurrentItem(0), attaches MyOnPageChangeListener, and then calls setCurrentItem(0, false) again. Nothing the fragment keeps records which page was showing, and there is no onSaveInstanceState override. When the fragment is torn down and rebuilt with a saved state, the pager therefore starts over on the message list. A user who was reading the MyQuan page lands back on messages after a simple rotation.

There is a second, smaller gap. The tab label sizes (18 for the selected tab, 14 for the other) are only set inside onPageSelected. Because the pager already sits on item 0 when processLogic selects 0, no page-selected callback fires at startup. On first display the labels keep whatever sizes the layout declares. The code that sizes them only runs once the user actually switches pages.

The fix needs three things: a remembered page, a place where it is saved, and a place where it is read back before the pager is set up. For the remembered page I keep a plain int field, currentPage, starting at 0. MyOnPageChangeListener.onPageSelected updates it whenever a page becomes selected. That covers both swipes (the pager is a NoScrollViewPager, so probably only programmatic changes) and the btn_quan_liao and btn_my_quan clicks, which go through setCurrentItem and so trigger onPageSelected.

For saving, I override onSaveInstanceState and put currentPage into the bundle under a private key. I deliberately save the field rather than ask fragmentPager.getCurrentItem(). onDestroy calls unbinder.unbind(), which nulls the bound view fields. Reading the field avoids any dependence on whether the views are still bound when the state is saved, and it needs no null guard.

For restoring, the fragment already overrides onCreateView and receives savedInstanceState there. I read the key before delegating to super.onCreateView. BaseFragment.onCreateView probably calls getLayout and processLogic; the header comment says getLayout runs before processLogic. Either way, the field is set before processLogic reads it, even if processLogic actually runs in a later lifecycle step. When the bundle is null I leave currentPage alone. If the fragment instance survives with only its view destroyed, for example on a back stack, the field still holds the last page, and that is the right one to show.

I considered reading the state in onCreate instead. But onCreateView is already overridden and given the bundle, and reading there also means a plain view recreation still honours the field. Reading in processLogic is not possible, because processLogic takes no arguments and has no access to the bundle.

The order inside processLogic matters. If I attach the listener first and then call setCurrentItem(1, false), the pager fires onPageSelected(1). That casts fragmentList.get(1) to MyQuanFragment and calls torefresh on a child fragment that has not yet been created or attached. That risks touching views that do not exist. So the new order is: set the adapter, clamp the page, select it with setCurrentItem(currentPage, false), size the labels directly, and only then attach the listener. The duplicated setCurrentItem(0) calls go away, since a single non-animated selection of the wanted page is enough. The consequence is that restoring onto page 1 does not call torefresh. MyQuanFragment probably loads its own data when it is first created, and this should still be checked. But a restore is not a user-initiated switch, so skipping the explicit refresh seems right.

Label sizing moves into a small private method, updateTabLabels(int page). Both onPageSelected and processLogic call it, so the two paths cannot drift apart. Its rules are exactly the ones the listener has today: page 0 gives btnQuanLiao 18 and btnMyQuan 14, page 1 gives the reverse, and any other value leaves the labels unchanged. onPageSelected keeps its fragmentPager.setCurrentItem(i) line and its torefresh call for page 1. It now also records the page and delegates the sizing. I also update the listener's doc comment so that it mentions the remembered page.

A restored value could in principle be out of range. That could come from an older saved state or from a value nobody wrote, in which case getInt returns the default. Before selecting, processLogic checks currentPage against 0 and fragmentList.size() and resets anything outside that range to 0. ViewPager clamps out-of-range items itself, but without the check the field and the label sizing would disagree with what the pager shows.

Here is one example. The user taps btn_my_quan, so onPageSelected(1) runs and currentPage becomes 1, then the device rotates. Today the recreated fragment runs processLogic and ends on item 0. The labels keep their layout sizes, and the user sees the message list. With the new lines, onSaveInstanceState stores 1 and onCreateView reads 1 back. processLogic finds 1 within the two-element list and selects item 1 without animation. It sets btnQuanLiao to 14 and btnMyQuan to 18, then attaches the listener, so no torefresh runs at that moment.

A second example is a first launch with no saved state. currentPage stays 0, the pager selects 0 as before, and updateTabLabels(0) sets the labels to 18 and 14. That is the only change a user could notice on a fresh start: the labels are now sized explicitly at startup rather than left to the layout. These are the same sizes onPageSelected would apply after switching back to the first tab. A saved value of 5 goes through the range check, becomes 0, and behaves exactly like the fresh start.

Nothing callers rely on changes. MainActivity creates the fragment with new HomeFragment() and calls refresh(). Both still work as before, since refresh only forwards to messageFragment and the constructor path is untouched. The ButterKnife binding class keeps calling onViewClicked, whose cases are unchanged. The bundle key is private and only ever written and read by this fragment within a saved instance state. It is not part of any server protocol or stored preference. The scanner flow, the pop-up menus and the transfer-message handling are all untouched.

A test should pin down several behaviours. Recreating the fragment after selecting page 1 reopens the pager on page 1 with the labels sized 14 and 18. A fresh start opens on page 0 with 18 and 14. A saved out-of-range value falls back to page 0. Restoring onto page 1 must not invoke torefresh before the child fragment exists. After the restore, tapping btn_quan_liao must still switch to page 0 and resize the labels, which shows the listener was attached after the initial selection rather than lost.

@@ -68,6 +68,11 @@
      * apart from the transfer screen's code 24.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected pager page, so a recreated
+     * fragment reopens on the same tab instead of always falling back to the message list.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     @BindView(R.id.btn_quan_liao)
     TextView btnQuanLiao;
     @BindView(R.id.btn_friend_circle)
@@ -96,6 +101,11 @@
     private MessageFragment messageFragment;
     private MyQuanFragment quanFragment;
     private FragmentViewPagerAdapter viewPagerAdapter;
+    /**
+     * Page the pager shows, kept in step by MyOnPageChangeListener. onCreateView restores it from
+     * a saved state and processLogic opens the pager on it; it starts at 0, the message list.
+     */
+    private int currentPage = 0;
 
     /**
      * Plain pop-up used by showPop; it is created once in processLogic, and onClick dismisses it
@@ -145,9 +155,15 @@
         fragmentList.add(quanFragment);
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList);
         fragmentPager.setAdapter(viewPagerAdapter);
-        fragmentPager.setCurrentItem(0);
+        // A restored page outside the pager's range falls back to the message list.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        // The page is chosen before the listener is attached, so opening on page 1 does not call
+        // torefresh on a MyQuanFragment that has not been created yet.
+        fragmentPager.setCurrentItem(currentPage, false);
+        updateTabLabels(currentPage);
         fragmentPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        fragmentPager.setCurrentItem(0, false);
         mPopupWindow = new PopupWindow(getActivity());
     }
 
@@ -155,7 +171,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the view and runs processLogic.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the views may already be unbound.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -473,8 +500,22 @@
 
 
     /**
-     * Keeps the tab labels in step with the pager: the selected tab's text becomes size 18 and the
-     * other 14. Selecting page 1 also calls torefresh on MyQuanFragment.
+     * Sizes the two tab labels for the given page: the selected tab's text becomes size 18 and
+     * the other 14. Pages other than 0 and 1 leave the labels as they are.
+     */
+    private void updateTabLabels(int page) {
+        if (page == 0) {
+            btnQuanLiao.setTextSize(18);
+            btnMyQuan.setTextSize(14);
+        } else if (page == 1) {
+            btnQuanLiao.setTextSize(14);
+            btnMyQuan.setTextSize(18);
+        }
+    }
+
+    /**
+     * Keeps the tab labels and the remembered currentPage in step with the pager, sizing labels
+     * through updateTabLabels. Selecting page 1 also calls torefresh on MyQuanFragment.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -487,12 +528,9 @@
         @Override
         public void onPageSelected(int i) {
             fragmentPager.setCurrentItem(i);
-            if (i == 0) {
-                btnQuanLiao.setTextSize(18);
-                btnMyQuan.setTextSize(14);
-            } else if (i == 1) {
-                btnQuanLiao.setTextSize(14);
-                btnMyQuan.setTextSize(18);
+            currentPage = i;
+            updateTabLabels(i);
+            if (i == 1) {
                 ((MyQuanFragment) fragmentList.get(1)).torefresh();
             }
         }
